When the user refuses a runtime permission and ticks "never ask again", or refuses twice on newer Android versions, this permission helper cannot tell that case apart from an ordinary refusal. The delegate only ever gets denied with a plain list. Every later request then fails silently, and the screen has no way to send the user to the app's settings page, which is the only place the permission can still be granted. Callers need to learn which refused permissions are now out of reach. They should also be able to opt into a ready-made prompt that opens the app's settings page. Existing delegates must keep working unchanged.

Today the class does three things for a host activity or fragment. It works out which permissions are missing. It shows one dialog holding the rationales the system asks for. Then it requests the missing permissions under the single code PERMISSION_REQUEST. When the host forwards the answer, onRequestPermissionsResult walks the grant codes. It collects every name whose code is PERMISSION_DENIED, sums the codes, and calls granted when the sum is zero or denied(deniedPermissions) otherwise. That is the whole contract: two outcomes and a flat list of refused names.

The gap is the refusal the platform will not ask about again. Once the user has chosen never ask again, a later request for that permission is answered at once with a denial and no system dialog. shouldShowRequestPermissionRationale for it also returns false, so go() shows no rationale either. From the user's point of view, tapping the feature does nothing. From the caller's point of view, denied arrives with the same shape as a first refusal the user might still reverse. Callers in the program pass an anonymous PermissionResults from many screens, including camera, location and profile photo flows. None of them can react differently to this case, because the information never leaves the class.

The signal I need already exists in the file. It is used for a different purpose in getUngrantedPermissionsAndRationales. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask. It returns false when the user has blocked further prompts or a policy fixes the permission. So I can check it again inside onRequestPermissionsResult for each name that came back as PERMISSION_DENIED. A denied name with no rationale wanted is one that no further request can bring back. That check has to go through the right host, exactly as the existing code does. It uses ActivityCompat with mActivity when isActivity is true, and mFragment's own method otherwise.

The existing code repeats that host switch as two separate if blocks, one guarded by isActivity and one by !isActivity. I would need the same switch a second time in the result handler. So I am pulling it into one private helper, shouldShowRationale, that returns the answer for the current host. The rationale loop then becomes a single condition. Its behaviour does not change: the same rationale at the same index is added under the same circumstances. The result handler uses the same helper, so both places agree on what the system says about a permission.

How to report the new information is the main design question. The obvious route would be a third method on PermissionResults, but that breaks every anonymous implementation in the program. They all implement exactly granted and denied. Java default methods are not an option I want to lean on here. Instead I am adding a second public interface, PermanentDenialResults, which extends PermissionResults and adds permanentlyDenied(ArrayList<String>). A delegate opts in simply by implementing the richer interface. onRequestPermissionsResult checks with instanceof and calls the extra method only then. Existing delegates see no difference at all: they still get granted or denied with the same list as today.

The order of callbacks matters for compatibility. denied(deniedPermissions) is still called first and with the full list of refused names, exactly as now. Only after that, and only when the permanent subset is non-empty, does the richer delegate get permanentlyDenied with that subset. I keep the two lists separate, so a caller that mutates the list it received in denied cannot disturb the second call. A delegate that implements both methods sees denied then permanentlyDenied, and the subset is always contained in the first list.

Reporting alone still leaves every caller to build its own "open settings" dialog. That dialog would be the same on every screen. So the second half of the feature is an opt-in prompt. A new chained setter, withSettingsPrompt(String), stores a message in a new field, mSettingsMessage. When that field is set and the permanent subset is non-empty, the class shows an AlertDialog built on mContext. This mirrors the rationale dialog in go(): the message, a "Settings" positive button and a "Cancel" negative button, with plain string labels in the same style as the existing "OK". The prompt is off unless the caller sets a message, so no screen starts showing a new dialog without asking for it.

The Settings button calls a new public method, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from mContext.getPackageName(). It starts that intent through mActivity or mFragment depending on isActivity, so returning from the settings page lands back in the host. I make it public because a richer delegate that prefers its own wording can still reuse the navigation from its permanentlyDenied callback. This needs three new imports: Intent, Uri and the Settings provider class, all from the platform.

Consider one example with the present lines. A screen asks for CAMERA and the user has earlier refused with never ask again. go() finds CAMERA ungranted, no rationale is required, and the request comes back with permissions [CAMERA] and grantResults [-1]. Today total is -1, so denied([CAMERA]) is called and nothing else happens; the next tap repeats this silently. Under the new lines, denied([CAMERA]) is still called first. shouldShowRationale(CAMERA) is now false, so the permanent subset is [CAMERA]. A PermanentDenialResults delegate also receives permanentlyDenied([CAMERA]), and if a settings message was set the settings dialog appears.

A second example shows the unchanged path. The request is for [CAMERA, ACCESS_COARSE_LOCATION] and the answer is [0, -1]. Location is still askable, so the system would show a rationale for it next time. Today and under the new lines, the sum is -1 and denied([ACCESS_COARSE_LOCATION]) is called. shouldShowRationale returns true for location, so the permanent subset stays empty. No extra callback fires and no settings dialog is shown. A fully granted answer like [0, 0] still sums to zero and reaches granted, untouched by any of this.

There are edge cases I accept or rule out. The early returns stay as they are. Without a delegate the result is dropped, so the settings prompt does not appear either; an empty grant array is still treated as cancellation. Below Android 6.0, go() reports granted at once, so nothing can be permanently denied there, and the comment on that branch should say so. The heuristic has a known soft spot: on newer platforms, a system dialog dismissed without a choice can leave the rationale flag false. That refusal is then reported as permanent. The cost is a settings prompt the user can cancel, which I think is acceptable. The fragment constructor reads its context once. The settings dialog uses that same mContext, just like the rationale dialog already does, so there is no new lifecycle assumption.

Several comments become inaccurate and need mending. The class header should mention the permanent-refusal report and the optional settings prompt. The doc on PermissionResults should say that a delegate implementing the richer interface is told afterwards which refused names can no longer be requested. The comment in the result loop that describes what happens to a denied permission should mention the second list. None of the existing public names change: forPermissions, withRationales, withResult, go, requestPermissions and onRequestPermissionsResult keep their signatures, and the host classes that forward results need nothing new.

A test should pin the pieces down. A denial with the rationale flag still true produces only denied, with no permanentlyDenied call and no dialog. A denial with the flag false produces denied followed by permanentlyDenied with the same name, but only for a delegate implementing PermanentDenialResults. A plain PermissionResults delegate sees exactly one denied call in both cases. The settings dialog appears only when withSettingsPrompt was called and the permanent subset is non-empty. The rationale selection in go() should still give ungranted [LOCATION] and rationales [r1] for the documented example, proving the helper refactor changed nothing there.

@@ -5,13 +5,20 @@
  * granted, shows one dialog listing the rationales the system asks for, then sends a request under
  * one fixed request code. The hosting activity or fragment must forward onRequestPermissionsResult
  * here, which turns the grant codes into a call to granted or denied.
+ * A refusal the system will not ask about again (never ask again, or a fixed policy) is reported
+ * after denied to a delegate that also implements PermanentDenialResults. When a settings message
+ * is set through withSettingsPrompt, a second dialog then offers to open the app's settings page,
+ * the only place where such a permission can still be granted.
  */
 package com.zenrilio.app.util.showoff.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,6 +54,11 @@
     private String[] mPermissions;
     private PermissionResults permissionsDelegate;
     private String[] mRationaleMessages;
+    /**
+     * Message of the dialog offered for permanently denied permissions; null means no dialog is
+     * shown and only the delegate is told.
+     */
+    private String mSettingsMessage;
 
     public SHOPermissionCheck(@NonNull AppCompatActivity activity) {
         mActivity = activity;
@@ -77,9 +89,19 @@
         return this;
     }
 
+    /**
+     * Turns on a follow-up dialog for permissions the user has refused with never ask again. The
+     * dialog shows the given message and offers to open this app's system settings page. Without
+     * this call no such dialog is shown.
+     */
+    public SHOPermissionCheck withSettingsPrompt(@NonNull String settingsMessage) {
+        mSettingsMessage = settingsMessage;
+        return this;
+    }
+
     public void go() {
         // Below Android 6.0 the delegate is told granted at once and nothing is checked, so the
-        // rationale length rule is not enforced there.
+        // rationale length rule is not enforced there and nothing is ever permanently denied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // All permissions are granted by default on < android 6.0
             this.permissionsDelegate.granted();
@@ -141,10 +163,7 @@
 
                 // The system asks for a rationale only for a permission that was refused before
                 // and not marked as never ask again.
-                if (isActivity && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                    requiredRationales.add(rationales[i]);
-                }
-                if (!isActivity && mFragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                if (shouldShowRationale(permissions[i])) {
                     requiredRationales.add(rationales[i]);
                 }
             }
@@ -171,6 +190,55 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Asks the host whether the system wants a rationale shown for the permission. After a
+     * refusal this is false only when the user chose never ask again or a policy fixes the
+     * permission, so no further request will show a system dialog for it.
+     */
+    private boolean shouldShowRationale(String permission) {
+        if (isActivity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+        }
+        return mFragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be
+     * granted by hand. The start goes through the host so that returning lands back in it.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (isActivity) {
+            mActivity.startActivity(intent);
+        } else {
+            mFragment.startActivity(intent);
+        }
+    }
+
+    /**
+     * Shows the settings message with a button that opens the app's settings page and one that
+     * only closes the dialog.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mSettingsMessage)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Without a delegate the result is dropped.
         if (permissionsDelegate == null) return;
@@ -182,13 +250,19 @@
 
             // Collect the list denied permissions
             final ArrayList<String> deniedPermissions = new ArrayList<>();
+            // The subset of denied permissions that no further request can bring back
+            final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
 
 
             for (int i = 0; i < permissions.length; i++) {
                 Log.i(TAG, "Permission: " + permissions[i] + " Grant Result: " + grantResults[i]);
-                // A permission denied here is added to the list passed to denied.
+                // A permission denied here is added to the list passed to denied, and also to the
+                // permanent list when the system no longer wants a rationale for it.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     deniedPermissions.add(permissions[i]);
+                    if (!shouldShowRationale(permissions[i])) {
+                        permanentlyDeniedPermissions.add(permissions[i]);
+                    }
                 }
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
                 // nothing was denied. For example, [0, -1] sums to -1 and is reported as denied.
@@ -201,17 +275,35 @@
                 permissionsDelegate.granted();
             } else {
                 permissionsDelegate.denied(deniedPermissions);
+                if (permanentlyDeniedPermissions.size() > 0) {
+                    if (permissionsDelegate instanceof PermanentDenialResults) {
+                        ((PermanentDenialResults) permissionsDelegate).permanentlyDenied(permanentlyDeniedPermissions);
+                    }
+                    if (mSettingsMessage != null) {
+                        showSettingsPrompt();
+                    }
+                }
             }
         }
     }
 
     /**
      * Receives the outcome of go(): granted takes no data, and denied gets the names whose grant
-     * code was PERMISSION_DENIED.
+     * code was PERMISSION_DENIED. A delegate that also implements PermanentDenialResults is told
+     * afterwards which of those names can no longer be requested.
      */
     public interface PermissionResults {
         void granted();
 
         void denied(ArrayList<String> deniedPermissions);
     }
+
+    /**
+     * Optional richer delegate: after denied, permanentlyDenied gets the denied names for which
+     * the system no longer shows a request dialog, always a subset of the list given to denied.
+     * It is only called when that subset is not empty.
+     */
+    public interface PermanentDenialResults extends PermissionResults {
+        void permanentlyDenied(ArrayList<String> permanentlyDeniedPermissions);
+    }
 }
